Leaving the widget settings screen with the back key silently throws away every choice made since it opened. There is no warning and no hint that anything is unsaved, so a user who changes the color group and presses back believes the widget was updated. Choices that no view keeps on its own, such as the marked style, also reset to the stored values when the activity is recreated, for example on rotation. The screen should show when it holds unsaved choices and offer to save or discard them on back. Unsaved choices should survive a recreation.

Today the screen keeps every choice in fields of the activity: colorChoosen, choosenTheme, the four text colors, the three show flags and messageTextLeadsTo. Nothing reaches the preferences until the save case in onClick runs setSavedValues, then setChangesIntent, sets RESULT_OK with the widget id and finishes. The onPause comment already says that leaving without pressing save discards the changes. Back is not overridden, so the default behavior finishes the activity with the default cancelled result and drops the fields. That is the gap. The screen is a form with a single commit point and no safety net at the other exit.

The first thing I need is a way to tell whether the screen holds anything a save would change. The preferences still hold the last saved values, because the only commit is in setSavedValues. So I can compare against prefs directly and do not need a separate snapshot. The comparison must use what a save would write, not the raw fields. setSavedValues builds the theme by joining colorChoosen and choosenTheme before parsing. It then forces all four text colors to black when the color digit is 1 and to white when it is 2, keeping them for any other digit.

To keep the two paths from drifting, I pull that logic into two helpers, pendingTheme and pendingTextColor. setSavedValues uses them, and so does the new hasUnsavedChanges. setSavedValues keeps its behavior: theme still becomes the parsed joined string, and each color field is still overwritten with the forced value before the same puts and the same single commit. The only difference is that the color digit is parsed once per color rather than once in total, which changes nothing observable.

hasUnsavedChanges checks the values in the same order the save writes them, with the same defaults the loading code uses. Those are 11 for theme, black for the four colors, true for the three flags, and null for messageTextLeadsTo. That last value is read with getString and compared with TextUtils.equals, so two nulls count as equal.

Here is an example. The stored theme is 21, and the screen now holds color digit "1" and style "1". Under the present lines, pressing back finishes and the widget keeps 21 with no sign that anything was lost. Under the new lines, pendingTheme gives 11, which differs from 21, so hasUnsavedChanges is true and a dialog appears. Its Save choice runs the same path as the save button, so theme 11 is committed. pendingTextColor turns each color into black, so all four color keys are committed as black as well.

A second example covers the default case. Nothing has been saved yet, so getString returns null, and the tap spinner has stored a label such as Sms inbox. The screen then counts as unsaved. I think that is right: on a first configuration nothing has been written, and the question on back is honest.

For the back key I override onBackPressed. With nothing unsaved it calls the superclass, exactly as today. Otherwise it builds an AlertDialog the same way the settings-button warning already does, with three choices. Save calls a new saveAndFinish, which holds the body that used to sit in the buttonSave case, together with its comment about ordering. Discard calls finish, so the result stays cancelled, as it is today. Keep editing cancels the dialog, and setCancelable lets the back key close it too.

The save button case now just calls saveAndFinish, so the button and the dialog cannot diverge. A caller sees the same result intent as before: the widget id extra, the options-changed extra and RESULT_OK.

I considered driving the dialog's save through onClick with the save button as the view. That would bounce a dialog action through a view dispatch and hide the real dependency, so a named method is cleaner.

Knowing about unsaved changes only at the moment of leaving is late. So the action bar subtitle, which onCreate sets to the fixed text "Settings" today, now comes from refreshUnsavedIndicator. It shows "Settings" when nothing differs and "Settings (unsaved changes)" otherwise. It runs once in onCreate, after onClick's switch for every handled click, and at the end of both spinner cases in onItemSelected. After a save it runs on a finishing activity, where the prefs now match, which is harmless. The color picker's onOk does not refresh the subtitle. The back-key check still sees any color it set, because that check reads the fields at the moment of leaving.

Recreation is the second half. Views with ids keep their own state through the framework, so the spinners come back at their previous positions, and their selection callbacks probably recompute colorChoosen and messageTextLeadsTo. But choosenTheme, the four color fields and the marker images belong to no view state. On recreation onCreate runs setValuesFromPrefs again and brings back the stored style and its marker. So I add onSaveInstanceState, which writes the two digit strings, the four colors, messageTextLeadsTo and the number of the visible marker under private keys. In onCreate, right after setValuesFromPrefs, restoreUnsavedChoices reads them back when a bundle exists. Each read uses the freshly loaded value as its default. It repaints the four swatches with the restored colors, because those swatches were painted from prefs. It then calls showMarker.

showMarker only sets visibility: the given style becomes visible and the other seven invisible. It deliberately does not go through setSelectedTheme. That path reacts to a tap, including its notice to the user, and a rotation is not a tap. A marker number outside 1 to 8, such as the 0 that visibleMarker returns when no marker is visible, leaves the markers as setValuesFromPrefs left them. visibleMarker scans the same eight views through a small markerViews array, so no new field has to be kept in step with the existing marker code. Restoring happens before refreshUnsavedIndicator runs in onCreate, so the subtitle is correct from the first frame after a rotation.

One ordering detail needs care. The restore happens before the spinners are set up, and the restored spinner positions are applied after onCreate. The color callback for a restored position can then overwrite colorChoosen and the colors again. That overwrite should match what the user had, because it comes from the same spinner position. Any unmatched label leaves the restored values alone.

The class header comment and the onPause comment both claim that leaving discards changes. I reword both to describe the back-key question and the recreation behavior. The setSavedValues comment now points to the two helpers that hold the rule.

A test should pin several things down. Back with untouched stored values finishes without a dialog. Changing the color digit and pressing back shows the dialog, and choosing Save commits the new theme and returns RESULT_OK with the widget id. Discard leaves prefs untouched and the result cancelled. Recreating the activity with a non-stored marker visible keeps that marker and the subtitle. The existing Robolectric setup with a launching intent passes a null bundle, so it takes the same path as today. It only adds the subtitle computation, which reads prefs that already exist.

@@ -3,8 +3,10 @@
  * registers this activity as listener on every button, checkbox and spinner, restores the stored
  * choices, and resets the widget whose id arrives in the launching intent to the layout for its
  * size. Taps on the screen only change fields of this class; nothing is written until the save
- * button runs. Saving builds the two-digit theme and the colors, commits them, broadcasts an
- * update action to the three widget provider classes, refreshes their stack views and finishes
+ * button runs, or until the save choice runs that the back key offers while the screen holds
+ * unsaved choices. Those choices survive a recreation of the activity and are marked in the
+ * action bar subtitle. Saving builds the two-digit theme and the colors, commits them, broadcasts
+ * an update action to the three widget provider classes, refreshes their stack views and finishes
  * with a result. The theme is one integer: its first digit is a color group and its second digit a
  * style number, and the spinner and preview handlers keep these two digits in separate string
  * fields.
@@ -23,6 +25,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -153,6 +156,25 @@
 	private Button dateColorButton;
 	private Button buyFullButton;
 	private Button blackListButton;
+	/**
+	 * Action bar subtitles; the second one is shown while the screen holds choices that a save
+	 * would write differently from what is stored.
+	 */
+	private static final String SUBTITLE_SAVED = "Settings";
+	private static final String SUBTITLE_UNSAVED = "Settings (unsaved changes)";
+	/**
+	 * Keys under which the unsaved choices survive a recreation of the activity, for example a
+	 * rotation. The spinners and checkboxes keep their own state; these fields and the marker do
+	 * not.
+	 */
+	private static final String STATE_COLOR_CHOOSEN = "state_color_choosen";
+	private static final String STATE_CHOOSEN_THEME = "state_choosen_theme";
+	private static final String STATE_SENDER_NAME_COLOR = "state_sender_name_color";
+	private static final String STATE_MESSAGE_COLOR = "state_message_color";
+	private static final String STATE_MESSAGE_COUNT_COLOR = "state_message_count_color";
+	private static final String STATE_DATE_COLOR = "state_date_color";
+	private static final String STATE_MESSAGE_TEXT_LEADS_TO = "state_message_text_leads_to";
+	private static final String STATE_SELECTED_MARKER = "state_selected_marker";
 	
 	
 	
@@ -178,8 +200,13 @@
         setRoboFont();
         setSelectedImageViews();
         setValuesFromPrefs();
-
-        getActionBar().setSubtitle("Settings");
+        // After a recreation the unsaved choices replace the stored values that
+        // setValuesFromPrefs just loaded.
+        if (savedInstanceState != null) {
+            restoreUnsavedChoices(savedInstanceState);
+        }
+
+        refreshUnsavedIndicator();
         // The two spinners are filled from array resources; the handlers match the item text
         // against fixed labels, so the entries must keep those labels.
         colorSpinner = findViewById(R.id.spinnerColor);
@@ -396,17 +423,9 @@
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id; ids not listed fall through to the empty default.
 		switch (v.getId()) {
-		// The order matters: the values are committed before the broadcast so the providers read
-		// the new preferences, and the result carries the widget id with RESULT_OK before finish
-		// closes the screen.
+		// The save button and the save choice of the back-key dialog share one path.
 		case R.id.buttonSave:
-			setSavedValues();
-			setChangesIntent();
-			Intent resultValue = new Intent();	
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-			resultValue.putExtra(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, true);
-			setResult(RESULT_OK,resultValue);
-			finish();
+			saveAndFinish();
 			break;
 		
 		case R.id.buttonBuyFull:
@@ -543,33 +562,23 @@
 		default:
 			break;
 		}
-
-	}
-
-	/**
-	 * Builds the theme by joining the two digit strings before parsing, so "1" + "3" gives 13. It
-	 * then forces the four text colors to black for color 1 or white for color 2 and writes every
-	 * setting in one commit. Any other color digit keeps the current colors, and both digit
-	 * strings must be numeric or parseInt throws.
+		refreshUnsavedIndicator();
+
+	}
+
+	/**
+	 * Stores the theme from pendingTheme and the four text colors from pendingTextColor in the
+	 * fields, then writes every setting in one commit. Both digit strings must be numeric or
+	 * parseInt throws.
 	 */
 	private void setSavedValues() {
 
-		int colorToDisplay = Integer.parseInt(colorChoosen);
-
-		theme = Integer.parseInt(colorChoosen + choosenTheme);
-
-		if (colorToDisplay == 1) {
-			senderNameColor = Color.BLACK;
-			messageColor = Color.BLACK;
-			messageCountColor = Color.BLACK;
-			dateColor = Color.BLACK;
-		}
-		else if (colorToDisplay == 2) {
-			senderNameColor = Color.WHITE;
-			messageColor =  Color.WHITE;
-			messageCountColor = Color.WHITE;
-			dateColor = Color.WHITE;
-		}
+		theme = pendingTheme();
+
+		senderNameColor = pendingTextColor(senderNameColor);
+		messageColor = pendingTextColor(messageColor);
+		messageCountColor = pendingTextColor(messageCountColor);
+		dateColor = pendingTextColor(dateColor);
 
 		editPrefs.putInt("theme", theme);
 		editPrefs.putInt("senderNameColor", senderNameColor);
@@ -583,6 +592,83 @@
 		// commit writes synchronously, so the values are stored before setChangesIntent sends its
 		// broadcasts.
 		editPrefs.commit();
+	}
+
+	/**
+	 * Theme a save would write, built by joining the two digit strings before parsing, so "1" +
+	 * "3" gives 13.
+	 */
+	private int pendingTheme() {
+		return Integer.parseInt(colorChoosen + choosenTheme);
+	}
+
+	/**
+	 * Text color a save would write for a field holding the given color: black for color digit 1,
+	 * white for color digit 2, and the color itself for any other digit.
+	 */
+	private int pendingTextColor(int current) {
+		int colorToDisplay = Integer.parseInt(colorChoosen);
+		if (colorToDisplay == 1) {
+			return Color.BLACK;
+		}
+		else if (colorToDisplay == 2) {
+			return Color.WHITE;
+		}
+		return current;
+	}
+
+	/**
+	 * True when a save would write anything that differs from the stored preferences. The
+	 * defaults match the ones used when the values are loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (pendingTheme() != prefs.getInt("theme", 11)) {
+			return true;
+		}
+		if (pendingTextColor(senderNameColor) != prefs.getInt("senderNameColor", Color.BLACK)) {
+			return true;
+		}
+		if (pendingTextColor(messageColor) != prefs.getInt("messageColor", Color.BLACK)) {
+			return true;
+		}
+		if (pendingTextColor(messageCountColor) != prefs.getInt("messageCountColor", Color.BLACK)) {
+			return true;
+		}
+		if (pendingTextColor(dateColor) != prefs.getInt("dateColor", Color.BLACK)) {
+			return true;
+		}
+		if (showMessageCount != prefs.getBoolean("showMessageCount", true)) {
+			return true;
+		}
+		if (showSettingsButton != prefs.getBoolean("showSettingsButton", true)) {
+			return true;
+		}
+		if (showDate != prefs.getBoolean("showDate", true)) {
+			return true;
+		}
+		return !TextUtils.equals(messageTextLeadsTo, prefs.getString("messageTextLeadsTo", null));
+	}
+
+	/**
+	 * Marks unsaved choices in the action bar subtitle.
+	 */
+	private void refreshUnsavedIndicator() {
+		getActionBar().setSubtitle(hasUnsavedChanges() ? SUBTITLE_UNSAVED : SUBTITLE_SAVED);
+	}
+
+	/**
+	 * The order matters: the values are committed before the broadcast so the providers read the
+	 * new preferences, and the result carries the widget id with RESULT_OK before finish closes
+	 * the screen.
+	 */
+	private void saveAndFinish() {
+		setSavedValues();
+		setChangesIntent();
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		resultValue.putExtra(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, true);
+		setResult(RESULT_OK,resultValue);
+		finish();
 	}
 	
 
@@ -728,6 +814,7 @@
 				preview8Button.setBackgroundResource(R.drawable.pink_preview_8);
 
 			}
+			refreshUnsavedIndicator();
 			break;
 			
 		// The first callback after onCreate finds started false and skips the toast; started is
@@ -745,6 +832,7 @@
 				messageTextLeadsTo = "Sms inbox";
 			}
 			started = true;
+			refreshUnsavedIndicator();
 			break;
 			
 		default:
@@ -1040,8 +1128,119 @@
 	}
 
 	/**
-	 * Only calls the superclass; nothing is saved on pause, so leaving without pressing save
-	 * discards the changes made on this screen.
+	 * With unsaved choices the back key asks first: Save runs the same path as the save button,
+	 * Discard finishes without writing, so the result stays cancelled, and Keep editing stays on
+	 * the screen. Without unsaved choices it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Some settings have been changed but not saved. Save them before leaving?");
+		builder.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						saveAndFinish();
+					}
+				});
+		builder.setNeutralButton("Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("Keep editing",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.setCancelable(true);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Keeps the choices that no view stores on its own, so a recreation does not fall back to the
+	 * stored values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLOR_CHOOSEN, colorChoosen);
+		outState.putString(STATE_CHOOSEN_THEME, choosenTheme);
+		outState.putInt(STATE_SENDER_NAME_COLOR, senderNameColor);
+		outState.putInt(STATE_MESSAGE_COLOR, messageColor);
+		outState.putInt(STATE_MESSAGE_COUNT_COLOR, messageCountColor);
+		outState.putInt(STATE_DATE_COLOR, dateColor);
+		outState.putString(STATE_MESSAGE_TEXT_LEADS_TO, messageTextLeadsTo);
+		outState.putInt(STATE_SELECTED_MARKER, visibleMarker());
+	}
+
+	/**
+	 * Puts the kept choices back over the values loaded from preferences and repaints the swatches
+	 * and the marker to match. Missing keys keep the loaded values.
+	 */
+	private void restoreUnsavedChoices(Bundle state) {
+		colorChoosen = state.getString(STATE_COLOR_CHOOSEN, colorChoosen);
+		choosenTheme = state.getString(STATE_CHOOSEN_THEME, choosenTheme);
+		senderNameColor = state.getInt(STATE_SENDER_NAME_COLOR, senderNameColor);
+		messageColor = state.getInt(STATE_MESSAGE_COLOR, messageColor);
+		messageCountColor = state.getInt(STATE_MESSAGE_COUNT_COLOR, messageCountColor);
+		dateColor = state.getInt(STATE_DATE_COLOR, dateColor);
+		messageTextLeadsTo = state.getString(STATE_MESSAGE_TEXT_LEADS_TO, messageTextLeadsTo);
+		senderNameColorButton.setBackgroundColor(senderNameColor);
+		messageColorButton.setBackgroundColor(messageColor);
+		messageCountColorButton.setBackgroundColor(messageCountColor);
+		dateColorButton.setBackgroundColor(dateColor);
+		showMarker(state.getInt(STATE_SELECTED_MARKER, 0));
+	}
+
+	/**
+	 * The eight marker views in style order, so index 0 holds style 1.
+	 */
+	private ImageView[] markerViews() {
+		return new ImageView[] { selectedTheme1, selectedTheme2, selectedTheme3, selectedTheme4,
+				selectedTheme5, selectedTheme6, selectedTheme7, selectedTheme8 };
+	}
+
+	/**
+	 * Style number 1 to 8 of the first visible marker, or 0 when none is visible.
+	 */
+	private int visibleMarker() {
+		ImageView[] markers = markerViews();
+		for (int i = 0; i < markers.length; i++) {
+			if (markers[i].getVisibility() == View.VISIBLE) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Only changes visibility: the marker for the given style is shown and the other seven are
+	 * hidden. A style outside 1 to 8 leaves every marker as it is.
+	 */
+	private void showMarker(int style) {
+		if (style < 1 || style > 8) {
+			return;
+		}
+		ImageView[] markers = markerViews();
+		for (int i = 0; i < markers.length; i++) {
+			markers[i].setVisibility(i + 1 == style ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Only calls the superclass; nothing is saved on pause. Unsaved choices are kept across a
+	 * recreation, and the back key asks before they are dropped.
 	 */
 	@Override
 	public void onPause() {
